When the data source or the syncer throws instead of returning, the repository never posts a result. The LiveData it handed out stays at loading forever, and the screen waits on a spinner that never ends. For saveSheets, a throw on one sheet also stops the rest of the payload from being uploaded at all.

Every call should end with exactly one success or error, whatever its collaborators do. A failure on one weekly sheet should be reported the same way a failed upload or save is reported today, and the other sheets should still be processed.

Every public method here follows the same pattern. It creates a MutableLiveData, sets it to loading on the caller's thread, and hands a lambda to an executor. The lambda's last act is a single postValue. That postValue is the only way the observer ever leaves the loading state. The file's header comment already promises that the LiveData "later receives one posted success or error".

The promise only holds while the collaborators return normally. In postLines, postSheets and postRows the call to the data source sits inside the argument of postValue. If getSheetLines, getSheets or getRows throws, postValue is never reached. The exception escapes the runnable and is probably either swallowed or logged by the executor, depending on how AppExecutors builds it. The loading value set in loadLines, loadSheets or loadRows is the last thing the observer ever sees. The comment in postLines even states that "this path never posts an error", which is exactly the gap.

postSavedLine has the same hole. syncer.upload(line) is called before any branching. A thrown exception skips both postValue calls, and saveLine's result stays at loading.

postNewRows is the worst case because it loops. The existing comments set clear rules for the loop: an error does not stop it, a later success does not replace an earlier error, and each failure overwrites post. A thrown exception from uploadRows or saveRow breaks all three rules. It leaves the for loop, so the remaining sheets are never uploaded, and it skips result.postValue(post) entirely. The caller learns nothing about the sheets that did go through or about the one that failed.

Take an example under the present lines. Call loadLines(7) and let getSheetLines(7) throw an IllegalStateException. The observer receives loading once and then nothing. Now call saveSheets with two sheets, A and B, where uploadRows(A) throws. Today B is never uploaded and the observer again sees only loading. If the serial executor is a single worker thread, a throw on it may also cost that worker. I cannot rely on it being recreated cleanly, so containing the exception inside the runnable is safer in any case.

The fix belongs in the private post methods, not in the public ones. The public methods only schedule work, and the failure happens inside the scheduled lambda. Wrapping the execute call would catch nothing. Wrapping the whole lambda body in one generic catch in each public method would technically post something. But it would flatten postNewRows into one all-or-nothing result and lose the per-sheet loop semantics the comments describe. So each collaborator call gets its own narrow try, at the point where its result is used.

For the three reads, I compute the Resource into a local and post it after the try. The success path builds exactly the same Resource.success as today, and a RuntimeException turns into an error. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. Anything heavier, such as an Error, is not something a screen can recover from.

The error value needs a decision. The file builds errors in two ways: Resource.error(savedResult.exception) and Resource.errorWithMessage(String). The second is the one already used for failures the repository detects itself, and its parameter type is plain. So I use errorWithMessage with short texts in the style of the existing ones: "Unable to load lines.", "Unable to load sheets." and "Unable to load rows." The cause is not carried along. That matches how postNewRows already reports its failures.

In postNewRows, a throw from uploadRows is treated as a failed upload. It sets post to the existing "Unable to create row." message and continues with the next sheet. The continue is needed because there is no upload result to inspect. A throw from saveRow is folded into saved = false, so it reaches the existing "Unable to save row." branch. That keeps one message per kind of failure and keeps the overwrite rule intact. It also keeps the worked example in the comment true: a later failure, thrown or returned, still replaces an earlier one, and a later success still does not.

In postSavedLine a throw from syncer.upload leaves no result to rebuild an error from. I post Resource.errorWithMessage("Unable to save line.") and return. When upload returns normally, both branches behave as today: a success is posted as it came back, and any other status is rebuilt from its exception.

Under the new lines, loadLines(7) with a throwing getSheetLines posts loading and then an error with the message "Unable to load lines.". saveSheets([A, B]) with uploadRows(A) throwing sets post to "Unable to create row." and still uploads B. If B uploads and saves cleanly, the final post is still that error, because a success never resets post. If B's saveRow throws instead, the final post is "Unable to save row.". If nothing throws, every path produces exactly the Resource it produces today.

Edge cases remain. An empty payload still posts a success with the empty list, since the loop body never runs. A status other than SUCCESS or ERROR from uploadRows still leaves post unchanged, as its comment says; that is outside this problem. The header comment and the comment in postLines need updating so that the latter no longer claims reads never post an error.

Tests should pin down several cases. Each read posts an error with its message when the data source throws. postSavedLine posts "Unable to save line." when the syncer throws. In saveSheets, a throwing upload of the first of two sheets still calls uploadRows for the second and ends in "Unable to create row.". A throwing saveRow gives "Unable to save row.". The non-throwing paths should post the same values as before. A synchronous executor stub makes all of this straightforward to check through the last value of the returned LiveData.

@@ -3,7 +3,8 @@
  * set to loading at once and later receives one posted success or error. Reads come from
  * TimeExpenseDataSource on the serial executor. Writes go through TimeExpenseSyncer on the
  * background executor, and weekly rows are also saved through the data source after a successful
- * upload. No state is shared between calls beyond the three injected collaborators.
+ * upload. A collaborator that throws is reported as that error rather than leaving the LiveData in
+ * loading. No state is shared between calls beyond the three injected collaborators.
  */
 package com.sydero.affmlight.afgo.repository;
 
@@ -35,21 +36,40 @@
     }
 
     private void postLines(long sheetId, MutableLiveData<Resource<List<TimeExpenseSheetLine>>> result) {
-        // Wraps whatever the data source returns as a success; this path never posts an error.
-        result.postValue(Resource.success(dataSource.getSheetLines(sheetId)));
+        // Wraps whatever the data source returns as a success; an error is posted only when the
+        // data source throws, so the observer never stays in loading.
+        Resource<List<TimeExpenseSheetLine>> post;
+        try {
+            post = Resource.success(dataSource.getSheetLines(sheetId));
+        } catch (RuntimeException e) {
+            post = Resource.errorWithMessage("Unable to load lines.");
+        }
+        result.postValue(post);
     }
 
     private void postSheets(MutableLiveData<Resource<List<TimeExpenseSheet>>> result) {
-        result.postValue(Resource.success(dataSource.getSheets()));
+        Resource<List<TimeExpenseSheet>> post;
+        try {
+            post = Resource.success(dataSource.getSheets());
+        } catch (RuntimeException e) {
+            post = Resource.errorWithMessage("Unable to load sheets.");
+        }
+        result.postValue(post);
     }
 
     private void postRows(long sheetId, MutableLiveData<Resource<List<WeeklyExpenseSheet>>> result) {
-        result.postValue(Resource.success(dataSource.getRows(sheetId)));
+        Resource<List<WeeklyExpenseSheet>> post;
+        try {
+            post = Resource.success(dataSource.getRows(sheetId));
+        } catch (RuntimeException e) {
+            post = Resource.errorWithMessage("Unable to load rows.");
+        }
+        result.postValue(post);
     }
 
     /**
-     * Posts once, after every sheet. A success carries the whole payLoad, not just the uploaded
-     * sheet.
+     * Posts once, after every sheet, even when the syncer or the data source throws for one of
+     * them. A success carries the whole payLoad, not just the uploaded sheet.
      */
     private void postNewRows(List<WeeklyExpenseSheet> payLoad,
                              MutableLiveData<Resource<List<WeeklyExpenseSheet>>> result) {
@@ -57,11 +77,24 @@
         Resource<List<WeeklyExpenseSheet>> post = Resource.success(payLoad);
 
         for (WeeklyExpenseSheet sheet : payLoad) {
-            Resource<WeeklyExpenseSheet> upload = syncer.uploadRows(sheet);
+            Resource<WeeklyExpenseSheet> upload;
+            try {
+                upload = syncer.uploadRows(sheet);
+            } catch (RuntimeException e) {
+                // A thrown upload counts as a failed upload, and the loop goes on to the next sheet.
+                post = Resource.errorWithMessage("Unable to create row.");
+                continue;
+            }
             // Only a successful upload is saved, using the sheet the syncer returned rather than
             // the one sent; any status other than SUCCESS or ERROR leaves post unchanged.
             if (upload.status == Status.SUCCESS) {
-                boolean saved = dataSource.saveRow(upload.data);
+                boolean saved;
+                try {
+                    saved = dataSource.saveRow(upload.data);
+                } catch (RuntimeException e) {
+                    // A thrown save counts as a row that was not saved.
+                    saved = false;
+                }
                 if (!saved) {
                     post = Resource.errorWithMessage("Unable to save row.");
                 }
@@ -78,7 +111,14 @@
 
     private void postSavedLine(TimeExpenseSheetLine line,
                                MutableLiveData<Resource<TimeExpenseSheetLine>> result) {
-        Resource<TimeExpenseSheetLine> savedResult = syncer.upload(line);
+        Resource<TimeExpenseSheetLine> savedResult;
+        try {
+            savedResult = syncer.upload(line);
+        } catch (RuntimeException e) {
+            // Nothing came back from the syncer, so the failure is reported by message alone.
+            result.postValue(Resource.errorWithMessage("Unable to save line."));
+            return;
+        }
 
         if (savedResult.status == Status.SUCCESS) {
             result.postValue(savedResult);
